On the settings screen, launches that leave the app handle failure badly. If the developer page's web link cannot be opened, the exception escapes and the app crashes. The chooser used for feedback has the same gap. If sharing fails, nothing happens and the user cannot tell why.

When one of these launches fails, the settings screen should stay open and show a short message saying which action did not work. Fixed English text is fine for now. Successful launches must behave as they do today, including the call that holds back the app open ad.

The worst case is in moreApp. Its web launch sits inside the catch block for ActivityNotFoundException, and a catch block does not protect itself. If startActivity throws there as well, the exception leaves the click handler and the app crashes. That second launch is the last resort, so it runs exactly when the device has already shown that it lacks a handler. A device with a disabled browser or a restricted profile is a realistic way to get there.

The other two launches fail in different ways. In feedBack, the chooser around emailIntent is started with nothing visible guarding it, and it is probably a fallback too, so an exception there would also escape. In shareApp, the whole body is wrapped in a try whose catch (ex: Exception) is empty. That avoids a crash, but the user taps the row, sees no reaction and has no reason to think anything was attempted. These are opposite mistakes, and one answer suits both: catch the failure and say what did not work.

I want that answer in one place, because all three launches already follow the same pattern of startActivity followed by setDontShopAdsTempOutSite(true). A small private function, startOutsideOrExplain, takes the intent and a message, performs those two steps in the present order, and shows the message in a Toast if they throw. Nested try blocks in moreApp and feedBack would also work, but they would repeat the same handling at each launch. Asking the package manager first whether anything can handle the intent is less attractive, because package visibility rules on newer Android versions can hide a handler that would in fact open.

Take a device where no activity accepts the https developer link. Today moreApp enters its catch block, startActivity throws ActivityNotFoundException a second time, and the app crashes. With the new function, the same exception is caught, the Toast reads "Could not open the store page", and the settings screen stays in front. On a device with a browser, the link opens and setDontShopAdsTempOutSite(true) follows it, as it does now.

For sharing, suppose startActivity rejects the chooser with a SecurityException. Today the empty catch discards it and nothing appears, whereas afterwards the user reads "Could not share the app". The feedback chooser gets "Could not open an email app". A chooser normally opens even when it has no targets and shows its own notice, so these two messages should be rare. The guard matters for the cases where the chooser itself cannot start.

I catch Exception and not only ActivityNotFoundException, since shareApp already does so and a narrower type would turn failures it survives today into crashes. The try also covers the call on appOpenManager, as it does in shareApp now. If that call ever threw after a successful launch, the message would be misleading, but I prefer that to a crash while another app is opening. When startActivity throws, setDontShopAdsTempOutSite(true) is not reached, which is right because the user has not left the app.

With the handling moved out, shareApp no longer needs a try of its own. What remains there only reads app_name and packageName and fills an Intent, so I do not expect it to throw. The subject, the text and the empty chooser title stay the same. The comment in shareApp says that any exception is caught and ignored, which stops being true, so it has to be shortened. The messages are plain English literals, and moving them into translated string resources would be a sensible follow-up.

MainActivity opens this screen by its class, and nothing about that changes. A test should make startActivity throw for the web link and check that no exception escapes, that the store message is shown and that setDontShopAdsTempOutSite is not called. The same check fits the feedback and share choosers. A successful launch should show no message and still call setDontShopAdsTempOutSite(true) once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ads.control.AdsApplication
 import com.ads.control.activity.BaseAdsActivity
@@ -83,7 +84,7 @@
             )
             AdsApplication.getInstance().appOpenManager?.setDontShopAdsTempOutSite(true)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            startOutsideOrExplain(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
@@ -91,9 +92,9 @@
                             "store"
                         )
                     )
-                )
-            )
-            AdsApplication.getInstance().appOpenManager?.setDontShopAdsTempOutSite(true)
+                ),
+                "Could not open the store page"
+            )
         }
     }
 
@@ -140,13 +141,13 @@
                 Intent.EXTRA_TEXT,
                 resources.getString(R.string.menu_help_detail)
             )
-            startActivity(
+            startOutsideOrExplain(
                 Intent.createChooser(
                     emailIntent,
                     resources.getString(R.string.menu_help_title)
-                )
-            )
-            AdsApplication.getInstance().appOpenManager?.setDontShopAdsTempOutSite(true)
+                ),
+                "Could not open an email app"
+            )
         }
     }
 
@@ -157,18 +158,26 @@
 
     private fun shareApp() {
         // The body is a newline, the app name, a blank line and the store details link for this
-        // packageName; any exception is caught and ignored, leaving the screen as it was.
+        // packageName.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        var shareMessage = "\n${getString(R.string.app_name)}\n\n"
+        shareMessage += "https://play.google.com/store/apps/details?id=" + this.packageName
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        startOutsideOrExplain(Intent.createChooser(intent, ""), "Could not share the app")
+    }
+
+    /**
+     * Starts an intent that leaves the app and then informs the app open manager. If the launch
+     * fails, the settings screen stays open and errorMessage tells the user what did not work.
+     */
+    private fun startOutsideOrExplain(intent: Intent, errorMessage: String) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            var shareMessage = "\n${getString(R.string.app_name)}\n\n"
-            shareMessage += "https://play.google.com/store/apps/details?id=" + this.packageName
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-            startActivity(Intent.createChooser(intent, ""))
+            startActivity(intent)
             AdsApplication.getInstance().appOpenManager?.setDontShopAdsTempOutSite(true)
-        } catch (ex: Exception) {
-
+        } catch (e: Exception) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
